The collection and rectangle tests only check the positive cases: a point that is inside, a rectangle that overlaps, and one corner of the collection's bounds. A collection that contained everything, or a rectangle that met everything, would still pass. Add the counterpart cases so these tests catch such faults.

Today `collectionSumsItsPartsAndChangesTheirProjection` asserts that (50, 50) is in the collection. That point is inside the polygon part, so the test passes. It never asks about a point outside every part. The only bounds check is `getMaxY` at the point's northing. In the same way, `rectangleAreaAndContainment` ends with one `intersects` call that should be true. A collection `contains` or a rectangle `intersects` that always returned true would pass these tests. So would bounds that ignored the polygon's corner or the point's easting.

For the collection, I reuse two points whose answers `polygonWithAHoleHasTheRingAreaLessTheHoleAndContainsOnlyPointsOutsideTheHole` already settles for the polygon on its own. (20, 20) sits in the hole and (150, 50) sits 50 beyond the right edge. The other part is a single point at (676000, 4613000), far from both. So the collection should report false for each. This also checks that the collection does not ignore the hole. I also pin the other side of the bounds: the minimum x of 0 from the polygon and the maximum x of 676000 from the point. These checks go before `changeProjection`, while everything is still in EPSG:25830, so the numbers are exact.

For the rectangle, `new Rectangle(10, 20, 30, 40)` spans x 10 to 40 and y 20 to 60. I add a point below it, (25, 15). The x lies in range but the y is under 20, so `contains` must be false. This differs from the existing (45, 50), which fails only on x. I also add a rectangle `new Rectangle(50, 70, 10, 10)`, which spans x 50 to 60 and y 70 to 80. It shares no edge or corner with the first, so `intersects` at tolerance 0 must be false. I avoid cases that touch edges exactly and rectangles nested inside one another. Their outcome depends on whether `intersects` tests edges or areas, and these lines do not settle that.

No production code changes, and no existing assertion is loosened. Each new check sits beside the matching positive one, and its comment gives the hand-worked reason for its answer.

@@ -91,6 +91,13 @@
 		assertEquals(4613000, collection.getBounds().getMaxY(), 0);
 		// A point inside one part only is in the collection
 		assertTrue(collection.contains(new Point(50, 50, SRS)));
+		// A point in the polygon's hole, or beyond its edges, lies in no part, so it is not in the
+		// collection either.
+		assertFalse(collection.contains(new Point(20, 20, SRS)));
+		assertFalse(collection.contains(new Point(150, 50, SRS)));
+		// The bounds start at the polygon's corner and reach across to the point's easting.
+		assertEquals(0, collection.getBounds().getMinX(), 0);
+		assertEquals(676000, collection.getBounds().getMaxX(), 0);
 
 		// Reprojection reaches the point object inside the collection, as its own projection and
 		// coordinates then show.
@@ -111,7 +118,11 @@
 		assertEquals(1200, rectangle.getArea(), 1e-9);
 		assertTrue(rectangle.contains(25, 50, null));
 		assertFalse(rectangle.contains(45, 50, null));
+		// (25, 15) is within x 10 to 40 but below y 20, so it is outside too.
+		assertFalse(rectangle.contains(25, 15, null));
 		// Another rectangle is met by its edges, not by its corner point
 		assertTrue(rectangle.intersects(new Rectangle(30, 50, 30, 40), 0));
+		// One spanning x 50 to 60 and y 70 to 80 shares no edge or corner with it, so it is not met.
+		assertFalse(rectangle.intersects(new Rectangle(50, 70, 10, 10), 0));
 	}
 }
